Tests that need a finished download must spell out its title, views, downloads and liked count by hand, even when the video is one of the stub server's videos. Those figures drift easily from stubs/data/videos.json, and the seeded row always gets the same thumb1.png thumbnail instead of the video's own image. Tests should be able to seed a download of a stub video by its id alone and get the same title, figures and thumbnail the server serves for it. Seeding with explicit values must keep working exactly as now.

The base class for the five-tab screen has two helpers that deal with a single video. `seedDownload` writes a small file under the public Downloads folder and inserts a matching row into `tbl_download_video`. `videoExtras` looks a video up in stubs/data/videos.json and returns the eight extras the player should receive. They sit next to each other but know nothing of each other. `seedDownload` takes the id, title, views, downloads and liked count as separate string arguments, and it always stores `base() + "/media/thumb1.png"` as the `imagepath`.

In practice the downloads tests seed videos that also exist on the stub server. There are calls like `seedDownload("6", "Sad Love Story", "305", "70", "20")` and `seedDownload("13", "Yaar Bewafa Heart Song", "564", "147", "41")`. Those five values are probably a hand-copied slice of the stub record. Nothing ties them together, so if videos.json changes, the seeded download and the server's list quietly disagree. Each such call also hides a thumbnail that differs from the one the server serves for that id. A test that wants to check that the downloads list and the home list show the same video the same way has no honest way to seed it.

What I want is a one-argument `seedDownload(String id)`. It reads the stub record and seeds the download with that video's title, image path, views, downloads and liked count. The five-argument form stays exactly as it is, and stays public, because existing tests call it and it is still needed for downloads that have no stub counterpart.

Reading the stub record is already done inside `videoExtras`. It reads the JSON file, substitutes `{base}` with the running server's address, parses it, walks the array, and throws `AssertionError("no video " + id)` when nothing matches. I factor that lookup out into a public `stubVideo(String id)` that returns the `JsonObject`. `videoExtras` then builds its array from that object, and the new seeding overload reads from it too. The alternative is a second copy of the parse-and-search loop in the seeding code, which is the same duplication that causes drift in the first place. Making `stubVideo` public also lets a test read any other field of a stub video without another parser.

For the row itself, the existing body of `seedDownload` becomes a private `storeDownload` that takes the image path as a parameter. The only change inside is that `values.put("imagepath", ...)` uses that parameter. The five-argument `seedDownload` delegates with `base() + "/media/thumb1.png"`, so its stored row is byte-for-byte what it was. The new overload passes `video.get("imagePath").getAsString()`, which already has `{base}` filled in by `stubVideo`. I keep the helper private and give it a different name rather than a six-string overload of `seedDownload`. Two public overloads that differ only by one extra string in the middle would be an easy place to swap arguments by mistake.

Take `seedDownload("6", "Sad Love Story", "305", "70", "20")`. Today it creates `.../Download/<app_name>/6VID.mp4` holding "video 6" and a row with videotitle "Sad Love Story", views "305", download "70", liked "20" and imagepath `http://localhost:<port>/media/thumb1.png`. After the change the same call produces exactly that, through `storeDownload`. Now take `seedDownload("6")`. It produces the same file path and contents. The row's videotitle, views, download and liked come from the record with id "6" in videos.json, and imagepath becomes that record's `imagePath` with the local server address in place of `{base}`. If the stub record says what the hand-written call says, only the thumbnail differs.

The file path does not depend on the stub record. It is still built from the Downloads directory, the `app_name` string and `id + "VID.mp4"`. I do not use the stub's `videoPath`, because a finished download is a local file, not the server URL. An id that is not in videos.json makes `seedDownload(String)` fail with the same `AssertionError("no video " + id)` that `videoExtras` gives. That comes before any file or row is written, so a typo does not leave half a download behind.

`videoExtras` must keep returning the same array in the same key order: VideoID, VideoPath, ImagePath, VideoTitle, VideoTag, VideoView, VideoDownload, Videoliked. Search tests pass that array straight into `assertPlayerStarted`. I keep every `video.get(...)` expression as it is and only move the array out of the loop. The exception type and message for a missing id stay the same. `stubVideo` declares `IOException` as the file read does, and `videoExtras` keeps its `throws IOException`, so callers compile unchanged.

No new import is needed. `JsonObject`, `JsonElement`, `JsonParser`, `Files`, `Paths` and `StandardCharsets` are already imported and used in the same way. `stubVideo` re-reads the JSON on every call, just as `videoExtras` does now. That is cheap for a stub file, and it keeps `base()`, which depends on the server's port, evaluated at call time.

A test that uses this should seed a download with `seedDownload("6")`, open the downloads tab and check that the row's title equals `stubVideo("6").get("title").getAsString()`. That ties the seeded row to the stub data instead of to a literal. Another test should keep calling the five-argument form, to pin down that it still stores the stock thumbnail.

@@ -89,8 +89,21 @@
         return titles;
     }
 
-    /** A finished download as the player records it: the file and its tbl_download_video row. */
+    /** A finished download of a video of stubs/data/videos.json, with the title, thumbnail and figures the server gives it. */
+    public static File seedDownload(String id) throws Exception {
+        JsonObject video = stubVideo(id);
+        return storeDownload(id, video.get("title").getAsString(), video.get("imagePath").getAsString(),
+                video.get("views").getAsString(), video.get("downloads").getAsString(), video.get("liked").getAsString());
+    }
+
+    /** A finished download as the player records it: the file and its tbl_download_video row, with the stock thumbnail. */
     public static File seedDownload(String id, String title, String views, String downloads, String liked) throws Exception {
+        return storeDownload(id, title, base() + "/media/thumb1.png", views, downloads, liked);
+    }
+
+    /** Writes the downloaded file and its tbl_download_video row. */
+    private static File storeDownload(String id, String title, String imagePath, String views, String downloads,
+            String liked) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/" + id + "VID.mp4");
         file.getParentFile().mkdirs();
@@ -98,7 +111,7 @@
         ContentValues values = new ContentValues();
         values.put("videoid", id);
         values.put("videopath", file.getPath());
-        values.put("imagepath", base() + "/media/thumb1.png");
+        values.put("imagepath", imagePath);
         values.put("views", views);
         values.put("download", downloads);
         values.put("liked", liked);
@@ -114,14 +127,20 @@
 
     /** The eight extras the player gets for a video of stubs/data/videos.json (key, value ...). */
     public static String[] videoExtras(String id) throws IOException {
+        JsonObject video = stubVideo(id);
+        return new String[]{"VideoID", id, "VideoPath", video.get("videoPath").getAsString(),
+                "ImagePath", video.get("imagePath").getAsString(), "VideoTitle", video.get("title").getAsString(),
+                "VideoTag", video.get("category").getAsString(), "VideoView", video.get("views").getAsString(),
+                "VideoDownload", video.get("downloads").getAsString(), "Videoliked", video.get("liked").getAsString()};
+    }
+
+    /** The video of stubs/data/videos.json with this id, "{base}" filled in with the server's address. */
+    public static JsonObject stubVideo(String id) throws IOException {
         for (JsonElement element : new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/data/videos.json")),
                 StandardCharsets.UTF_8).replace("{base}", base())).getAsJsonArray()) {
             JsonObject video = element.getAsJsonObject();
             if (video.get("id").getAsString().equals(id)) {
-                return new String[]{"VideoID", id, "VideoPath", video.get("videoPath").getAsString(),
-                        "ImagePath", video.get("imagePath").getAsString(), "VideoTitle", video.get("title").getAsString(),
-                        "VideoTag", video.get("category").getAsString(), "VideoView", video.get("views").getAsString(),
-                        "VideoDownload", video.get("downloads").getAsString(), "Videoliked", video.get("liked").getAsString()};
+                return video;
             }
         }
         throw new AssertionError("no video " + id);
